Building a click dispatcher today means passing a bare number for the kind along with a target and payload typed as plain objects. Nothing ties the three together, so a wrong number or a wrong payload compiles cleanly and only fails, as a ClassCastException, when somebody taps the item.

Callers should be able to create a dispatcher for each of the eight handlers without knowing its number, and have the compiler reject a target or payload that does not belong to that handler. Existing code that uses the constructors must keep compiling and behaving as it does now.

The dispatcher is configured by an int called kind, and kind decides which types the target and payload must have. The constructor next to that field takes Object for both, so the relationship exists only in the caller's head. The class comment admits the consequence: a mismatch appears as a ClassCastException when the click arrives. That is a long way from the mistake, which is made where the listener is built, and a screen with the fault looks fine until someone taps it.

A concrete case: a caller wants the comment handler, which is kind 3 and goes with a StoryBinder and a StoryModel, but writes new ClickDispatcher(binder, 3, story, 4). Today that compiles, and kind is stored as 4 alongside the binder. Kind 4 belongs to PictureStoryBinder and a BindingViewHolder, so the tap ends in the cast failure the comment describes. With typed creation the caller writes forStoryComment(binder, 3, story) and gets kind 3, position 3 and the same two objects. Passing those objects to forPicture is refused by the compiler, since the types are presumably unrelated.

The number itself is a second trap. The documentation on kind says 0 to 6 pick one handler each and any other value goes to the six-picture handler. A caller who types 12 by accident gets no complaint about the number; the click is simply routed to the six-picture handler. I don't want to narrow that rule, because a caller may already rely on some value other than 7. Instead forSixPicture settles on 7, the first value after the individually assigned ones, and the field's comment records that choice so the number isn't a mystery to someone inspecting an instance.

I considered checking the types inside the constructors. That would move the failure from the tap to the moment of binding, which is better, but it would still be a runtime failure, and it would make construction throw where it currently succeeds. An item that is bound wrongly but never tapped would start crashing a screen that works today. Named constants for the kinds would improve readability but leave target and payload as Object, so the mismatch would survive. Static methods with precise parameter types deal with both the number and the types, and they cost existing callers nothing.

All eight methods take target, position, payload in that order and hand them to the constructor that uses the same order. The two public constructors differ only in where position and payload sit, which is one more thing a caller has to keep straight, so I keep a single order across the new entry points. The photo case deserves care: its target is the SessionState and its payload is the PhotoAdapter, although one might guess the reverse. Spelling that out in forPhoto's signature is probably where this helps most.

The parameter types have to agree with the casts in the switch, so I take them from there, including BindingViewHolder without type arguments for the four picture handlers. A null argument is accepted just as the constructors accept it; I add no check, since that would be a separate decision about behaviour. onClick needs no change, because an instance made through a typed method holds the same four fields as one made by hand.

The comments do need attention. The class comment's remark about late failures would be too broad once there is a safe route, so it should limit that warning to the public constructors. The constructor's own comment should say that it does not check its arguments against the kind and point readers to the typed methods.

A test should call each method with distinct objects and a recognisable position such as 3, then assert kind, target, position and payload on the result, with the kinds running from 0 to 7. That catches a swapped pair or a duplicated number, which are the likely slips in eight similar methods. The rejection of wrong types is the compiler's job and needs no runtime test. It is also worth keeping one assertion that a dispatcher built directly through a constructor still stores whatever kind it is given.

@@ -2,8 +2,9 @@
  * Routes a view click to one of eight static handlers, picked by the kind fixed at construction,
  * and passes along the stored target, position and payload. Each clickable item gets its own
  * instance holding its own values, and no state is shared between instances. The casts in the
- * switch expect the target and payload types that belong to the kind, so a mismatch shows up as a
- * ClassCastException only when the click arrives.
+ * switch expect the target and payload types that belong to the kind. The typed static methods take
+ * exactly those types and set the kind themselves; through the public constructors a mismatch still
+ * shows up as a ClassCastException only when the click arrives.
  */
 package app.callbacks;
 
@@ -26,7 +27,7 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the handler: 0 to 6 pick one each, and any other value goes to the six-picture
-     * handler.
+     * handler. The typed static methods below fill it in, using 7 for the six-picture handler.
      */
     public final int kind;
     public final Object target;
@@ -35,13 +36,54 @@
 
     /**
      * Takes position before payload; the other constructor takes them the other way round but
-     * fills the same fields.
+     * fills the same fields. The arguments are not checked against the kind, so prefer the typed
+     * static methods where one fits.
      */
     public ClickDispatcher(Object target, int position, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.position = position;
         this.payload = payload;
+    }
+
+    /** Kind 0, handled by LanguageItemViewHolder. */
+    public static ClickDispatcher forLanguageItem(LanguageDialogFragment target, int position, VCProto.UserLanguageInfo payload) {
+        return new ClickDispatcher(target, position, payload, 0);
+    }
+
+    /** Kind 1, handled by PhotoAdapter; the adapter is the payload, not the target. */
+    public static ClickDispatcher forPhoto(SessionState target, int position, PhotoAdapter payload) {
+        return new ClickDispatcher(target, position, payload, 1);
+    }
+
+    /** Kind 2, handled by StoryFlowFragment. */
+    public static ClickDispatcher forStory(StoryFlowFragment target, int position, StoryModel payload) {
+        return new ClickDispatcher(target, position, payload, 2);
+    }
+
+    /** Kind 3, handled by StoryBinder. */
+    public static ClickDispatcher forStoryComment(StoryBinder target, int position, StoryModel payload) {
+        return new ClickDispatcher(target, position, payload, 3);
+    }
+
+    /** Kind 4, handled by PictureStoryBinder. */
+    public static ClickDispatcher forPicture(PictureStoryBinder target, int position, BindingViewHolder payload) {
+        return new ClickDispatcher(target, position, payload, 4);
+    }
+
+    /** Kind 5, handled by ThreePictureStoryDelegate. */
+    public static ClickDispatcher forThreePicture(ThreePictureStoryDelegate target, int position, BindingViewHolder payload) {
+        return new ClickDispatcher(target, position, payload, 5);
+    }
+
+    /** Kind 6, handled by FourPictureStoryDelegate. */
+    public static ClickDispatcher forFourPicture(FourPictureStoryDelegate target, int position, BindingViewHolder payload) {
+        return new ClickDispatcher(target, position, payload, 6);
+    }
+
+    /** Kind 7, handled by SixPictureStoryDelegate. */
+    public static ClickDispatcher forSixPicture(SixPictureStoryDelegate target, int position, BindingViewHolder payload) {
+        return new ClickDispatcher(target, position, payload, 7);
     }
 
     @Override
